The dialog activity repeats the same way of returning a result six times, once in each button callback of the three dialog styles. Each copy builds an Intent, stores the button code, sets RESULT_OK and finishes. The contract callers rely on should be stated once, so a later change to how results are returned cannot drift between buttons. Callers must see exactly the same results as today.

Today every callback handed to DialogHelper carries its own four-line body. It creates a new Intent, puts a RESULT_BUTTON_* value under EXTRA_RETURN_SELECTED_BUTTON, calls setResult(RESULT_OK, result) and then finish(). That covers onDismiss for style 0, onPositive and onNegative for style 1, and onFirstChoice, onSecondChoice and onThirdChoice for style 2. The only part that differs between the six copies is the constant. The style 0 copy is also indented with tabs while the others use spaces, so the copies already differ in small ways. The file has no hot loop worth tuning, so the closest useful work here is to remove this repeated result-delivery work. The activity exists to carry this contract, and it should live in one place.

I want one private method in the activity that takes the selected button code and does those four steps. Each callback then reduces to a single call with its constant. I considered a shared callback object that all three styles could reuse, but DismissCallback, ActionCallback and ChoiceCallback are different interfaces with different method names. A single adapter would have to implement all three and still map each method to its own code. That hides the style 2 ordering (first choice gives CONFIRM, second gives MIDDLE, third gives CANCEL) instead of keeping it next to the dialog that defines it. A plain method keeps every mapping visible right where it is used.

Behaviour has to stay identical. The result code stays RESULT_OK for every button. The extra key stays EXTRA_RETURN_SELECTED_BUTTON, and the values stay 1000, 1001 and 1002. Some examples. Style 1 with the cancel button tapped: today the result is RESULT_OK with extra 1001, and afterwards it is still RESULT_OK with 1001. Style 2 with the second choice: 1002 today and 1002 afterwards. Style 0 dismissal: 1000 both times. The default branch does not touch any of this. It still shows its toast and finishes without setting a result, so callers that check for the missing extra keep working. The header comment at the top of the class says each callback stores a code, sets RESULT_OK and finishes. That remains true, and the new method's own comment repeats it so the contract is written where it is implemented.

Nothing outside the class depends on these callbacks. The public constants and extra keys do not change, so launching code and result handlers need no adjustment. The new method is private and named for what it does, and it only calls Intent, setResult and finish, which the file already uses.

A test should launch the activity with EXTRA_DIALOG_BUTTON_STYLE set to 0, 1 and 2 and trigger each callback in turn. For every button it should assert the result code RESULT_OK and the expected value under EXTRA_RETURN_SELECTED_BUTTON, with special attention to the style 2 ordering. It should also confirm that style 3 leaves no result set and that the activity finishes.

@@ -78,6 +78,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the chosen button back to the caller and closes the activity. Every button reports
+     * RESULT_OK; callers tell buttons apart by the RESULT_BUTTON_* value under
+     * EXTRA_RETURN_SELECTED_BUTTON.
+     */
+    private void finishWithSelectedButton(int selectedButton) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, selectedButton);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void showDialogFromIntent(Intent intent) {
 
         // With no Intent there is nothing to show, so the activity closes at once.
@@ -112,10 +124,7 @@
                 DialogHelper.showDialog(true, this, title, titleResIcon, message, msgGravity, buttonConfirmName, buttonConfirmResIcon, new DismissCallback() {
 					@Override
 					public void onDismiss() {
-						Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_CONFIRM);
-                        setResult(RESULT_OK, result);
-                        finish();
+						finishWithSelectedButton(RESULT_BUTTON_CONFIRM);
 					}
 				}, isSetNotCallCancelEvent);
                 break;
@@ -125,18 +134,12 @@
                 DialogHelper.showConfirmDialog(this, title, titleResIcon, message, msgGravity, buttonConfirmName, buttonCancelName, buttonConfirmResIcon, buttonCancelResIcon, new ActionCallback() {
                     @Override
                     public void onPositive() {
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_CONFIRM);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithSelectedButton(RESULT_BUTTON_CONFIRM);
                     }
 
                     @Override
                     public void onNegative() {
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_CANCEL);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithSelectedButton(RESULT_BUTTON_CANCEL);
                     }
                 }, null, isSetCancelOnTouchOutSide, isSetNotCallCancelEvent);
                 break;
@@ -146,26 +149,17 @@
                 DialogHelper.showChoiceDialog(this, title, titleResIcon, message, msgGravity, buttonConfirmName, buttonCancelName, buttonMiddleName, buttonConfirmResIcon, buttonCancelResIcon, buttonMiddleResIcon, new ChoiceCallback() {
                     @Override
                     public void onFirstChoice() {
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_CONFIRM);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithSelectedButton(RESULT_BUTTON_CONFIRM);
                     }
 
                     @Override
                     public void onSecondChoice() {
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_MIDDLE);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithSelectedButton(RESULT_BUTTON_MIDDLE);
                     }
 
                     @Override
                     public void onThirdChoice() {
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_RETURN_SELECTED_BUTTON, RESULT_BUTTON_CANCEL);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithSelectedButton(RESULT_BUTTON_CANCEL);
                     }
                 });
                 break;
